The VIP record carries start and end times for both the VIP and the SVIP period, but it only hands them back as raw numbers. Any screen that wants to show whether a period is running, when it begins, how much time is left or how far along it is must do that arithmetic itself, including for unset or reversed times. Let the record answer those questions for each period, given the current time in the record's own unit. Unset or reversed periods should read as no period. Stored values, flags and status codes must stay untouched.

The record holds two pairs of long values, start_time with end_time and svip_start_time with svip_end_time, and today it does nothing with them beyond storing and returning them. getEnd_time simply returns end_time, and the header says outright that each field is read or assigned directly with no checks. So the record knows when a period begins and ends, but it cannot say anything about where a given moment falls in it.

That pushes the same small calculation onto every reader. A profile row that wants to show time left has to subtract, clamp at zero and decide what to do when the fields were never filled. The header says numeric fields default to 0, so an empty record gives a naive end minus now that is a large negative number. Two screens that clamp differently would probably disagree about the same user, which is the awkwardness I want to remove.

The first decision is the unit. The comment on start_time says this class fixes no unit, and nothing in these lines settles whether the values are seconds or milliseconds. I will not guess. Each new method takes now as a parameter and expects it in the same unit as the stored times, and what comes back is in that unit too. Reading the system clock inside the class would silently pick milliseconds and be wrong by a factor of a thousand if the data is in seconds. Passing now also makes the methods easy to test.

The second decision is what counts as a period at all. I treat it as set only when the start is above zero and the end is after the start. An untouched record has 0 and 0 and fails that test, and so does a reversed or zero-length pair. A record with an end but no start also reads as no period. That is strict, but a start of 0 taken literally would make the elapsed share run from the beginning of the epoch, and a progress bar would then sit near full for no good reason.

The boundaries need to agree with each other. I include the start and exclude the end, so the period covers now when now is at least the start and below the end. Time left then reaches 0 at exactly the moment coverage turns false, and the two answers never contradict each other for a set period at its end.

Before the start, time left could be measured from now or from the start. Measuring from now would count the waiting time as usable time, so I measure from whichever is later, now or the start. An upcoming period therefore reports its full length as left, and the wait is a separate answer given by vipStartsIn and svipStartsIn.

Take start_time 1000 and end_time 2000 with now at 1250. Under the present lines a caller gets back 1000 and 2000 and has to work out the rest. With the new methods, vipPeriodCovers(1250) is true, vipTimeLeft(1250) is 750, vipPercentElapsed(1250) is 25 and vipStartsIn(1250) is 0. At now 400 the same record gives not covered, 600 until the start, 1000 left and 0 percent.

At now 2000 it gives not covered, 0 left and 100 percent, and any later moment gives the same three answers because elapsed time is clamped to the end. For an empty record with the same now, a plain end minus now yields minus 2000, whereas vipTimeLeft yields 0, and so do the start wait and the percentage. A screen that needs to tell a finished period from a missing one can do so by the percentage, since only the finished one reaches 100.

The percentage is an integer rounded down. That is deliberate: 100 then means the end has been reached and never merely that it is near, so 999 out of 1000 elapsed shows as 99. Multiplying the elapsed time by 100 before dividing keeps the precision, and it is safe in a long for any realistic period, whether the times are seconds or milliseconds.

Both pairs follow exactly the same rules, so the arithmetic belongs in one set of private static helpers that take a start and an end. The public methods only choose the pair. Writing the calculation twice would invite the VIP and SVIP answers to drift apart. A separate period type would be tidier in some ways, but the record stores flat fields, probably because it is filled from a server response, and changing that shape would put the mapping at risk for no gain.

The same concern shapes the method names. Some JSON and binding libraries treat any public method without arguments that starts with get or is as a property. The new public methods all take an argument and avoid those prefixes, so none of them should surface as an extra property if the record is ever written out. No field is added either, which keeps the stored shape exactly as it is.

I also want to be clear about what these methods do not decide. The record has vip_status and svip_status next to the times, and the header says the flags and codes are not tied to the times. I keep it that way. The new answers describe the stored dates only, for display, and are not a ruling on whether someone is a member. Combining them with the status codes would mean guessing at code values that nothing here explains, so I put a short comment on each status field saying that the period methods ignore it.

The surrounding comments need to follow. The header should say that the period methods only read the times. The note on start_time should keep its statement that no unit is fixed and add that now must match the stored one, since a mismatch does not fail loudly: a millisecond clock against times in seconds just makes every period look finished. The note on the SVIP fields should say that each pair has its own set of methods, so nobody expects one to cover the other.

A test should pin the boundaries first: now one below the start, at the start, one below the end and at the end, for both pairs. Then it should cover the empty record, a reversed pair and a start of 0 with a real end, each giving false and zeros. One more case should set different VIP and SVIP periods on one record and confirm that each method reads its own pair, because a swapped field is the likeliest slip in code this symmetrical. Finally, the getters should return the same values after the queries as before.

@@ -4,7 +4,8 @@
  * Each field has exactly one getter and setter that read or assign it directly with no checks, so
  * callers must validate the values themselves. Numeric fields default to 0 and the two String
  * stamps default to null until set. Nothing here ties the flags to the times or status codes, so
- * updating one does not change the others.
+ * updating one does not change the others. The period methods (vipTimeLeft, svipTimeLeft and the
+ * like) only read the times, for display, and never change or consult the flags and codes.
  */
 package org.pelrinia.android.module.Friend.Model;
 
@@ -21,19 +22,27 @@
     private int coin_nums;
     /**
      * The start and end times are long values, unlike create_time and update_time, which are
-     * Strings. This class fixes no unit for them.
+     * Strings. This class fixes no unit for them, so the "now" handed to the period methods must
+     * be in the same unit as the stored times, and the lengths they return are in that unit too.
      */
     private long start_time;
     private long end_time;
+    /**
+     * Kept as received. The vip period methods look at the times only and ignore this code.
+     */
     private int vip_status;
     private int buy_source;
     private int is_svip;
     /**
      * The svip period fields sit beside start_time and end_time but are stored separately, so
-     * setting one pair leaves the other unchanged.
+     * setting one pair leaves the other unchanged. Each pair has its own period methods, which
+     * follow the same rules.
      */
     private long svip_start_time;
     private long svip_end_time;
+    /**
+     * Kept as received. The svip period methods look at the times only and ignore this code.
+     */
     private int svip_status;
     private int room_card_nums;
     /**
@@ -90,6 +99,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Time from now until the vip period begins, or 0 if it has begun or is not set.
+     */
+    public long vipStartsIn(long now) {
+        return startsIn(start_time, end_time, now);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -98,6 +114,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether now falls in the vip period. The start counts as inside, the end as outside.
+     */
+    public boolean vipPeriodCovers(long now) {
+        return periodCovers(start_time, end_time, now);
+    }
+
+    /**
+     * Time left in the vip period: its full length before it begins, 0 once over or if not set.
+     */
+    public long vipTimeLeft(long now) {
+        return timeLeft(start_time, end_time, now);
+    }
+
+    /**
+     * Share of the vip period already past, from 0 to 100, rounded down. 0 if not set.
+     */
+    public int vipPercentElapsed(long now) {
+        return percentElapsed(start_time, end_time, now);
+    }
+
     public int getVip_status() {
         return vip_status;
     }
@@ -130,6 +167,13 @@
         this.svip_start_time = svip_start_time;
     }
 
+    /**
+     * Time from now until the svip period begins, or 0 if it has begun or is not set.
+     */
+    public long svipStartsIn(long now) {
+        return startsIn(svip_start_time, svip_end_time, now);
+    }
+
     public long getSvip_end_time() {
         return svip_end_time;
     }
@@ -138,6 +182,27 @@
         this.svip_end_time = svip_end_time;
     }
 
+    /**
+     * Whether now falls in the svip period. The start counts as inside, the end as outside.
+     */
+    public boolean svipPeriodCovers(long now) {
+        return periodCovers(svip_start_time, svip_end_time, now);
+    }
+
+    /**
+     * Time left in the svip period: its full length before it begins, 0 once over or if not set.
+     */
+    public long svipTimeLeft(long now) {
+        return timeLeft(svip_start_time, svip_end_time, now);
+    }
+
+    /**
+     * Share of the svip period already past, from 0 to 100, rounded down. 0 if not set.
+     */
+    public int svipPercentElapsed(long now) {
+        return percentElapsed(svip_start_time, svip_end_time, now);
+    }
+
     public int getSvip_status() {
         return svip_status;
     }
@@ -169,4 +234,37 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * A period counts as set only with a start above 0 and an end after that start.
+     */
+    private static boolean periodSet(long start, long end) {
+        return start > 0 && end > start;
+    }
+
+    private static boolean periodCovers(long start, long end, long now) {
+        return periodSet(start, end) && now >= start && now < end;
+    }
+
+    private static long startsIn(long start, long end, long now) {
+        if (!periodSet(start, end)) {
+            return 0;
+        }
+        return Math.max(0, start - now);
+    }
+
+    private static long timeLeft(long start, long end, long now) {
+        if (!periodSet(start, end)) {
+            return 0;
+        }
+        return Math.max(0, end - Math.max(now, start));
+    }
+
+    private static int percentElapsed(long start, long end, long now) {
+        if (!periodSet(start, end)) {
+            return 0;
+        }
+        long elapsed = Math.min(Math.max(now, start), end) - start;
+        return (int) (elapsed * 100 / (end - start));
+    }
 }
